The sensor repository can end up holding readings that do not belong to the position being shown. A fetch still running when the user jumps to another time answers into the freshly emptied list. Successive ranges share their boundary, so a reading there can be stored twice. Readings more than about 24 days apart can be sorted in the wrong order. A sync whose end has not moved past the previous range should send no request. After the change, the stored list should hold only readings fetched for the current position, each timestamp once, in ascending time order.

Today every call to sync computes a range and hands it to SensorDataApi.get().getData with the repository itself as the callback. The repository therefore has one onDataAvailable for all requests. It cannot tell which range a batch answers or whether a reset has happened since that range was asked for. It appends whatever arrives to data, sorts, and passes the whole list to the listener.

changeToTime is where this matters. It sets referenceToTime, clears toTime, fromTime and data, sends the empty list to the listener and syncs again. A request sent before the jump is not cancelled, so it can still answer. Take the example from the sync comment: a first sync with an end of 500000 asks for 380000 to 500000. Then changeToTime(200000) clears everything and asks for 80000 to 200000. If the first answer arrives after the reset, its readings are added to the cleared list and sorted in after the new ones. The listener then gets a mix of both positions. Because data is handed out by reference, presenters that keep the list see the mix as well.

My fix gives each request its own listener. A counter, requestGeneration, goes up by one in changeToTime. sync passes the current value to a small factory, and the factory returns an anonymous SensorDataListener that remembers it. When that listener's onDataAvailable runs, it compares the remembered value with the current one and drops the batch if they differ. Otherwise it hands the batch to the repository's own onDataAvailable. In the example above, the 380000 to 500000 request was sent under generation 0 and the jump raises the counter to 1, so the late answer is logged and thrown away. The 80000 to 200000 answer, sent under generation 1, goes through.

I do not compare the returned readings' timestamps against the current fromTime and toTime to decide staleness. That looks simpler, but the ranges move forward with every sync, so a legitimate answer to the previous follow-up range would fail such a check. Old and new positions can also overlap. The counter says exactly what matters, namely whether a reset happened after the request left. The anonymous listener only has to implement onDataAvailable and onReceiveMalformedData, the two methods the repository already overrides. The malformed-data path simply forwards to the repository's existing report code, because a malformed answer is worth reporting even when it is stale.

The repository keeps implementing SensorDataListener, and its public onDataAvailable keeps its signature. Anything that calls it directly still appends readings with new timestamps, sorts and notifies; only the per-request wrapper adds the staleness check. The repository is built through SensorDataRepositoryPool and used by Imager and BaseSensorDataPresenter through setDataUpdateListener, sync, getData and changeToTime, and none of those signatures change.

The second problem is the shared boundary. A follow-up range starts at the previous end, so 60000 to 90000 follows a range that ended at 90000. If the API treats both ends as inclusive, which is probably the case for time queries like this, a reading stamped exactly 90000 comes back twice and is stored twice. The repository now merges batches through a helper that first collects the timestamps already in data into a HashSet. A new reading is appended only if adding its timestamp to that set succeeds. The same set also catches a timestamp repeated inside one batch. That is a small change in behaviour: two readings of one sensor type with the same millisecond timestamp are treated as the same reading. For a single endpoint and sensor type I think that is the right reading of the data. The log line notes how many were skipped when any are.

I copy getTimeStamp into a local long before boxing it, so the set works whether the accessor returns a long or an int.

The third problem is in the sort. The comparator casts the difference of two timestamps to int. For millisecond values, a difference above 2147483647, a little under 25 days, wraps around. For example, 3000000000 minus 0 cast to int is -1294967296, which puts the later reading first. The list is emptied only by changeToTime, so a repository left following the wall clock keeps growing and can eventually hold readings that far apart. Long.compare gives the correct sign for any two values. I also rename the lambda parameters, because the current ones shadow the data field, which is confusing to read.

The fourth problem is the zero-width request. adjustReferenceTime replaces referenceToTime only when the timeline reports a positive time, and a set reference never goes back to following the clock. A paused timeline therefore gives the same end on every sync. After a range ending at 90000, the next sync today sets fromTime to 90000 and toTime to 90000 and still asks for it. At best the API does useless work. At worst it returns the boundary reading again. Now sync computes the next end first. If that end is not past the current toTime, it logs and returns without touching fromTime or toTime, so a later sync still starts from 90000 once the position moves on. The same check covers a timeline that reports an earlier time than the last range end. Today that produces an inverted range; now no request is sent. Jumping backwards properly remains the job of changeToTime. The first-call branch always covers a window of SensorDataFetchConfig.initialDataWindowTime, so it needs no such check.

One consequence a caller could notice: a sync that sends no request also gets no onNewData for it. Today an empty or repeated answer to a zero-width range would reach the listener with an unchanged or slightly corrupted list. BaseSensorDataPresenter reads getData right after sync anyway, so it keeps getting the current list.

I assume callbacks arrive on the thread that calls sync and changeToTime. The existing code already depends on that, since data is an unsynchronised ArrayList. So the counter stays a plain int like the other fields.

The header comment describes the callback as the object itself and the merge as a plain append, so I rewrite it. It now describes the per-request callback, the skipped request, the timestamp check and the discarding after changeToTime. The comment in changeToTime gains a line on why the counter moves before the new sync.

A test should pin down several cases. Send a request, call changeToTime, then deliver the old request's readings, and expect an empty list plus only the new range's readings once those arrive. Deliver two batches that share a boundary timestamp and expect it stored once. Store timestamps 0 and 3000000000 and expect 0 first. With the timeline fixed at a positive value, call sync twice and expect only one call to getData, with the second sync leaving the range unchanged.

@@ -1,10 +1,12 @@
 /*
  * Accumulates readings for one endpoint and sensor type and fetches new ones through SensorDataApi
  * over successive time ranges. sync picks the next range: 120 seconds back on the first call, then
- * from the previous end up to now or the timeline position. It requests that range with this
- * object as the callback. onDataAvailable appends the readings, sorts them by timestamp and
- * notifies the listener. changeToTime empties the data and resets the ranges so the next fetch
- * starts around the new position.
+ * from the previous end up to now or the timeline position, and skips the request when that end
+ * has not moved past the previous one. Each request gets its own callback that remembers the
+ * reset count it was sent under. onDataAvailable appends the readings whose timestamps are not
+ * stored yet, sorts them by timestamp and notifies the listener. changeToTime empties the data,
+ * resets the ranges so the next fetch starts around the new position, and makes readings from
+ * requests sent before it be ignored.
  */
 package com.calredor.sampleapp.live.sensor.repository;
 
@@ -25,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +59,12 @@
      */
     private long referenceToTime = -1;
 
+    /**
+     * Counts the resets done by changeToTime. Each request remembers the value it was sent
+     * under, and its readings are dropped if a reset has happened since.
+     */
+    private int requestGeneration = 0;
+
     SensorDataRepository(String endPointId, SensorType sensorType)
     {
         // Injection runs first so liveViewState is set before any sync reads it.
@@ -81,10 +91,18 @@
         adjustReferenceTime();
         if (toTime >=0 && fromTime >= 0)
         {
+            long nextToTime = getToTime();
+            if (nextToTime <= toTime)
+            {
+                // The end has not moved past the last range, e.g. a paused timeline at 90000
+                // after a range ending at 90000; asking again could only repeat readings.
+                logger.log("sync skipped > endPointId = " + this.endPointId + ", sensorType = " + sensorType + ", toTime = " + DATE_FORMAT.format(toTime) + ", nextToTime = " + DATE_FORMAT.format(nextToTime));
+                return;
+            }
             // Follow-up ranges start where the last one ended: a previous end of 60000 and a
             // current end of 90000 give 60000 to 90000.
             fromTime = toTime;
-            toTime = getToTime();
+            toTime = nextToTime;
         }
         else
         {
@@ -93,7 +111,7 @@
             fromTime = toTime - SensorDataFetchConfig.initialDataWindowTime;
         }
         logger.log("sync called > endPointId = " + this.endPointId + ", sensorType = " + sensorType + ", fromTime = " + DATE_FORMAT.format(fromTime) + ", toTime = " + DATE_FORMAT.format(toTime));
-        SensorDataApi.get().getData(endPointId, sensorType, fromTime, toTime, this);
+        SensorDataApi.get().getData(endPointId, sensorType, fromTime, toTime, createRequestListener(requestGeneration));
     }
 
     private void adjustReferenceTime()
@@ -118,13 +136,65 @@
         }
     }
 
+    private SensorDataListener createRequestListener(final int generation)
+    {
+        return new SensorDataListener()
+        {
+            @Override
+            public void onDataAvailable(final List<SensorData> dataAvailable)
+            {
+                if (generation != requestGeneration)
+                {
+                    // The request was sent before the last changeToTime; its range no longer
+                    // belongs to the shown position.
+                    logger.log("onDataAvailable discarded >> sensorType = " + sensorType + ", size = " + dataAvailable.size() + ", generation = " + generation + ", current = " + requestGeneration);
+                    return;
+                }
+                SensorDataRepository.this.onDataAvailable(dataAvailable);
+            }
+
+            @Override
+            public void onReceiveMalformedData(final String endPointId, final SensorType sensorType, final String fromTime, final String toTime)
+            {
+                SensorDataRepository.this.onReceiveMalformedData(endPointId, sensorType, fromTime, toTime);
+            }
+        };
+    }
+
+    private int mergeReadings(final List<SensorData> readings)
+    {
+        Set<Long> storedTimeStamps = new HashSet<>();
+        for (SensorData stored : data)
+        {
+            long timeStamp = stored.getTimeStamp();
+            storedTimeStamps.add(timeStamp);
+        }
+        int added = 0;
+        for (SensorData reading : readings)
+        {
+            long timeStamp = reading.getTimeStamp();
+            // Fails for a timestamp already stored or already seen in this batch, such as a
+            // reading on the boundary shared by two successive ranges.
+            if (storedTimeStamps.add(timeStamp))
+            {
+                data.add(reading);
+                added++;
+            }
+        }
+
+        // Ascending order lets presenters find the newest reading at the end of the list.
+        Collections.sort(data, (first, second) -> Long.compare(first.getTimeStamp(), second.getTimeStamp()));
+        return added;
+    }
+
     @Override
     public void onDataAvailable(final List<SensorData> dataAvailable) {
         logger.log("onDataAvailable >> sensorType = " + sensorType + ", size = " + dataAvailable.size());
-        this.data.addAll(dataAvailable);
-
-        // Ascending order lets presenters find the newest reading at the end of the list.
-        Collections.sort(data, (data, t1) -> (int) (data.getTimeStamp() - t1.getTimeStamp()));
+        int added = mergeReadings(dataAvailable);
+        if (added < dataAvailable.size())
+        {
+            logger.log("onDataAvailable >> sensorType = " + sensorType + ", duplicates skipped = " + (dataAvailable.size() - added));
+        }
 
         if (listener != null)
         {
@@ -152,6 +222,9 @@
     public void changeToTime(long unixTs)
     {
         referenceToTime = unixTs;
+        // Requests still running were sent for the old position; moving the counter before the
+        // new sync makes their readings be dropped when they arrive.
+        requestGeneration++;
         // Clearing both fields sends the next sync down the first-call branch, which fetches the
         // initial 120-second window ending at the new reference.
         toTime = -1;
